When the first manufacturer entry of a TempU06 broadcast is truncated or malformed, `fromBroadcast` returns false but still leaves the device half-updated. Whatever was decoded before the failure, such as the name, hardware type, version, voltage, status bits or unit, has already been written over the previous good reading. Callers then see a mix of old and new values that no real broadcast produced.

A rejected broadcast should leave every value this parser sets exactly as it was. An entry that is long enough for the fields it actually uses should still be accepted. A name entry that holds nothing but padding should simply carry no name, rather than tripping an error.

Today the parser writes straight into the fields as it walks along the first entry. It sets `HardwareType` and `Version`, then `ID`, `Voltage`, the status-derived `Locklevel`, `USBPlugIn`, `DataFull` and `RecordStatus`, then `AlarmStatus[0]`, `SensorEnable`, `TemperatureUnitTypeID` and `Temperature`. Each of these comes from a `substring` at a fixed position. If the entry ends early, the first `substring` past the end throws, the outer catch logs it and returns false, and every assignment made before that point stays. `Name` is worse still: it is taken from the second entry before any of the first entry is decoded, so it changes even when the first entry turns out to be unusable.

Take an entry that starts with the right header but is only 22 characters long, "2308070112494E54424C45". The header check passes. The name, if a second entry exists, is stored. `HardwareType` becomes "07" and `Version` becomes "1.12". Then `s.substring(16, 26)` for the ID throws. The method reports failure, yet two fields and possibly the name now describe this broken packet while the rest still describe the previous one.

The fix that suits this file is to decode into locals and only copy them into the fields once the whole first entry has been read without error. I considered simply adding one length check of 38 characters at the top. That would close the truncation case, but it is both too strict and not enough. It is too strict because the parser never reads the temperature bytes at 34–38 while the sensor is disabled. The sample in the file's own comment, "2308070112494E54424C45010000FFFEFF00", is 36 characters long and has a sensor byte of FF, meaning disabled, and it parses successfully today. Existing use shows a U06 device reporting the sensor as disabled, and I do not want to start rejecting such short but complete entries. It is not enough because a bad hex digit or some other parse failure in the middle would still leave a partial update. Deferring the assignments covers every way the decode can fail, not just length.

The length checks still earn their place, because they turn the common truncation into a clean early return instead of an exception. The minimum for every entry is 34 characters, since the sensor/unit byte at 32–34 is always read. I fold that into the existing header check with a short-circuit `||`, so `substring(0, 4)` is only reached once the length is known to be sufficient. The extra requirement of 38 characters goes inside the `sensorEnable` branch, right before the two temperature bytes are read. That places each bound next to the read that needs it, and it keeps the disabled-sensor case exactly as permissive as before.

For the name, I keep the existing rule that a bad name never rejects the broadcast. The decoded string goes into a local `name` and is written to `Name` only in the final commit, and only when it is non-null. So a failed name decode still leaves `Name` alone, as the inner catch does today. A good name followed by a bad first entry no longer leaks through.

There is a second edge case in the name block. The backward scan leaves `index` at 0 when the entry is all 0xFF padding, and at 1 when only the first byte is not padding. `CloneRange(nameData, 2, index - 2)` is then asked for a negative length. That probably throws and ends in the inner catch with an error log for what is really just an empty name slot. Guarding with `index >= 2` skips those cases quietly. The visible result is unchanged, because `Name` was not touched before either. With `index == 2` the call still asks for a zero-length range exactly as now, so that case behaves as it does today.

Skipped steps have to keep their current meaning. `Temperature` must still keep its previous value when the sensor is disabled or the high byte is FE. So the local `temperature` starts as the current `Temperature` and is only overwritten inside the same conditions as before. Likewise the local unit starts as the current `TemperatureUnitTypeID`, so the "11" case still leaves the unit unchanged. Only slot 0 of `AlarmStatus` is written in the commit, so slot 1 keeps its initial -1 as the existing comment says.

As a second example, take that 36-character sample but change its sensor byte from FF to 00, meaning enabled and Celsius. Today the status byte FF yields lock level 3, USB plugged in, data full and record state Stop. The alarm byte FE yields alarm 2, the voltage byte 00 yields 2.0 V, and then `SensorEnable` becomes true and the unit C. After all that, `substring(36, 38)` throws and the method returns false with all of those fields already overwritten. With the new code, the 34-character minimum is met, everything decodes into locals, and the `s.length() < 38` check inside the enabled branch returns false before any field is touched.

For a full, valid entry nothing changes. The same substrings are read and the same arithmetic is applied, and each field ends with the same value it gets today. The only difference is that the values land a few statements later. Callers that check voltage, lock level, data-full, record status, unit, USB flag, sensor flag or temperature after a successful parse get identical results. The public `TemperatureUnitTypeID` field keeps its name and is still assigned on success.

The one caller-visible difference besides the untouched fields concerns logging. The two truncation cases now return false without going through the outer catch, so they no longer produce the "fromScanData" error log. I think that is right, since a short packet is an expected condition rather than a fault. The all-padding name case likewise stops logging.

I leave what `super.fromBroadcast` does alone. It runs first and may already have set base values before this method rejects the entry. Making that atomic would mean changing the base class, which this task is not about. The header comment therefore speaks only of the fields this method itself sets. It also needs an update, because it currently implies that partial updates are just how skipped steps behave.

The status, alarm and sensor bytes go through `HexUtil.formatBinaryString`, and the code relies on it returning eight characters. I do not change that assumption. If that helper ever returns something shorter for odd input, the resulting `substring` failure now also ends without touching any field, which is exactly what the deferred commit is for.

A test should feed a good U06 entry first, then a truncated one with the sensor enabled, and check that voltage, lock level, record status, unit and temperature still hold the first entry's values after the second call returns false. A second test should check that a 34-character entry with sensor bits "11" still parses and reports the sensor disabled. A third should send a truncated first entry together with a valid name entry and assert that the name did not change.

A last case worth pinning down is a second entry made only of FF bytes. It should leave the name unchanged while the first entry parses and the method returns true.

@@ -4,7 +4,10 @@
  * decodes ID, voltage, status bits, alarm, sensor/unit flags and temperature from fixed hex
  * positions in the first entry. Values that a step skips keep their previous contents. For
  * example, Temperature stays as it was while the sensor is disabled or the high temperature byte
- * is FE. Exceptions make the method return false, except name errors, which are only logged.
+ * is FE. All values are decoded into locals first and only copied into the fields once the whole
+ * first entry has been read, so a truncated or malformed entry makes the method return false
+ * without changing any field this method sets, including the name. Exceptions make the method
+ * return false, except name errors, which are only logged.
  */
 package com.obvania.devices.u06;
 
@@ -61,12 +64,16 @@
 
             // 2308070112494E54424C45010000FFFEFF00
             String s = scanparam.get(0).toUpperCase();
-            if (!s.substring(0, 4).equals("2308")) {
+            // Chars 0–34 (header up to the sensor/unit byte) are always read, so a shorter entry
+            // is rejected here. The two temperature bytes are checked later, only when needed.
+            if (s.length() < 34 || !s.substring(0, 4).equals("2308")) {
                 return false;
             }
 
             // The name comes from an optional second entry. Failures here are caught locally, so a
-            // bad name never rejects the broadcast.
+            // bad name never rejects the broadcast. It is only stored once the first entry has
+            // decoded cleanly.
+            String name = null;
             if(scanparam.size()>=2){
                 try {
                     byte[] nameData = HexUtil.hexStringToBytes(scanparam.get(1));
@@ -81,63 +88,76 @@
                         }
                     }
 
-                    byte[] nameBytes = BytesUtil.TrimEnd(BytesUtil.CloneRange(nameData, 2, index - 2));
-                    if (nameBytes != null) {
-                        Name = new String(nameBytes);
+                    // An entry that is all padding, or has fewer than its two header bytes, carries
+                    // no name, so it is skipped instead of asking for a negative-length range.
+                    if (index >= 2) {
+                        byte[] nameBytes = BytesUtil.TrimEnd(BytesUtil.CloneRange(nameData, 2, index - 2));
+                        if (nameBytes != null) {
+                            name = new String(nameBytes);
+                        }
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "fromBroadcast: "+ scanparam.get(1));
                 }
             }
 
-            this.HardwareType = s.substring(4, 6); // 07
-            this.Version = s.substring(6, 10).substring(1, 2) + "." + s.substring(6, 10).substring(2, 4); //0112
+            String hardwareType = s.substring(4, 6); // 07
+            String version = s.substring(6, 10).substring(1, 2) + "." + s.substring(6, 10).substring(2, 4); //0112
             // two ASCII characters followed by ten hex digits
-            this.ID = new String(HexUtil.hexStringToBytes(s.substring(12, 16))) + s.substring(16, 26);
+            String id = new String(HexUtil.hexStringToBytes(s.substring(12, 16))) + s.substring(16, 26);
             // Voltage comes from chars 26–28. For example, 00 gives 2.0 V and 64 gives (100 + 200)
             // * 10 / 1000 = 3.0 V.
-            this.Voltage = (Integer.parseInt(s.substring(26, 28), 16) + 200) * 10 / 1000.0;  // (raw + 200) * 10 mV, e.g. F3 -> 4.43V
+            double voltage = (Integer.parseInt(s.substring(26, 28), 16) + 200) * 10 / 1000.0;  // (raw + 200) * 10 mV, e.g. F3 -> 4.43V
 
             // The status byte is read as a binary string. Characters 2–3 give the lock level, 4
             // the USB flag, 5 the data-full flag and 6–7 the record state. For example, "00100110"
             // gives lock 2, no USB, not full, and state 2 (Recording).
             String status = HexUtil.formatBinaryString(s.substring(28, 30));
-            Locklevel = Integer.parseInt(status.substring(2, 4), 2);
-            USBPlugIn = Integer.parseInt(status.substring(4, 5), 2) == 1;
-            DataFull = Integer.parseInt(status.substring(5, 6), 2) == 1;
+            int locklevel = Integer.parseInt(status.substring(2, 4), 2);
+            boolean usbPlugIn = Integer.parseInt(status.substring(4, 5), 2) == 1;
+            boolean dataFull = Integer.parseInt(status.substring(5, 6), 2) == 1;
 
             int recordStatus = Integer.parseInt(status.substring(6, 8), 2);
+            DeviceRecordType recordType;
             // A state value of 0 falls through to Initialize.
             if (recordStatus == 1) {
-                RecordStatus = DeviceRecordType.Delay;
+                recordType = DeviceRecordType.Delay;
             } else if (recordStatus == 2) {
-                RecordStatus = DeviceRecordType.Recording;
+                recordType = DeviceRecordType.Recording;
             } else if (recordStatus == 3) {
-                RecordStatus = DeviceRecordType.Stop;
+                recordType = DeviceRecordType.Stop;
             } else {
-                RecordStatus = DeviceRecordType.Initialize;
+                recordType = DeviceRecordType.Initialize;
             }
 
             String alarmByte = HexUtil.formatBinaryString(s.substring(30, 32));
             // Only the first alarm slot is updated, from the low two bits, and slot 1 keeps its
             // initial -1.
-            AlarmStatus[0] = Integer.parseInt(alarmByte.substring(6, 8), 2);
+            int alarm = Integer.parseInt(alarmByte.substring(6, 8), 2);
 
             String sensorenable = HexUtil.formatBinaryString(s.substring(32, 34));
             // Bits "11" mark the sensor disabled and leave the unit unchanged. "01" selects
             // Fahrenheit, and "00" or "10" select Celsius.
+            boolean sensorEnable;
+            TemperatureUnitType unitType = TemperatureUnitTypeID;
             if (sensorenable.substring(6, 8).equals("11")) {
-                SensorEnable = false;
+                sensorEnable = false;
             } else {
-                SensorEnable = true;
+                sensorEnable = true;
                 if (sensorenable.substring(6, 8).equals("01")) {
-                    TemperatureUnitTypeID = TemperatureUnitType.F;
+                    unitType = TemperatureUnitType.F;
                 } else {
-                    TemperatureUnitTypeID = TemperatureUnitType.C;
-                }
-            }
-
-            if (SensorEnable) {
+                    unitType = TemperatureUnitType.C;
+                }
+            }
+
+            double temperature = Temperature;
+            if (sensorEnable) {
+                // The temperature bytes at chars 34–38 are only read while the sensor is enabled,
+                // so an entry that stops before them is rejected only in that case.
+                if (s.length() < 38) {
+                    return false;
+                }
                 // The 16-bit value puts the byte at chars 36–38 first (high) and the one at 34–36
                 // second (low). The top bit is the sign and the other 15 bits are tenths of a
                 // degree. For example, low 2C with high 01 gives 0x012C = 300, so 30.0. With high
@@ -147,12 +167,30 @@
                 // the -1000 start value.
                 if (!s.substring(36, 38).equals("FE")) {
                     if (b.substring(0, 1).equals("1")) {
-                        Temperature = Integer.parseInt("0" + b.substring(1), 2) / 10.0 * -1D;
+                        temperature = Integer.parseInt("0" + b.substring(1), 2) / 10.0 * -1D;
                     } else {
-                        Temperature = Integer.parseInt("0" + b.substring(1), 2) / 10.0;
+                        temperature = Integer.parseInt("0" + b.substring(1), 2) / 10.0;
                     }
                 }
             }
+
+            // The whole first entry decoded cleanly, so the results are stored only now. Any
+            // rejection above leaves every field set here, including Name, as it was.
+            if (name != null) {
+                Name = name;
+            }
+            this.HardwareType = hardwareType;
+            this.Version = version;
+            this.ID = id;
+            this.Voltage = voltage;
+            Locklevel = locklevel;
+            USBPlugIn = usbPlugIn;
+            DataFull = dataFull;
+            RecordStatus = recordType;
+            AlarmStatus[0] = alarm;
+            SensorEnable = sensorEnable;
+            TemperatureUnitTypeID = unitType;
+            Temperature = temperature;
         } catch (Exception ex) {
             Log.e(TAG, "fromScanData => " + ex.toString());
             return false;
